The intercom tests in DeviceAddSipTest never check that the kind picked on ChoiceEMActivity actually reaches the add screen. After the pick they wait out a fixed limit with a condition that is always false, ignore the result, and then type into the SIP or door-unit fields. If the pick arrives late or not at all, the text goes into a form that is hidden or belongs to the other kind. The failure then shows up later as an unclear storage mismatch. The tests should instead wait until the add screen shows the picked kind's form, hides the other kind's fields, and fail at that point if it never does.

Today `add(int position)` builds `DeviceAddActivity` with `addDeviceType` 4 and clicks `choiceType_ll`. It asserts that the next started activity is `ChoiceEMActivity`, builds the picker, performs an item click at `position` on its list and destroys it. It then calls `GatewayLink.idleUntil` with a `Callable` that always returns false and a limit of 100. The comment says this only waits out the limit so the main looper can deliver the pick, and that the returned false is ignored. The method then hands back the add screen, and the tests type into it.

Nothing in that sequence confirms that the pick landed. The wait always ends on its limit, never on a condition, and its result is thrown away. If the pick takes longer than the limit, or never reaches the screen, the tests carry on. `setText` on an `EditText` works whether the view is visible or not, and `performClick` on `is_default_account` most likely does too. So the SIP test could fill a hidden SIP form while the screen is still in its starting kind, and only fail later at `assertEquals(5, stored.getType())` or on a null row. Nothing would point at the picker. That is a real flaw in the test's own logic: it claims to drive the screen through the picker, but only hopes it did.

The fix follows from what the comment already says the wait is for. The pick should be visible on the add screen, so the test can wait for exactly that. Each test fills in a known set of fields. The SIP test uses `sip_show_name`, `sip_account`, `sip_pwd`, `sip_server_ip` and `is_default_account`. The door test uses `homecameraname_text` and `sip_ip`. These sets do not overlap, so the screen most likely shows one set and hides the other depending on the kind. Once the pick has landed, every field of the picked kind should be shown and every field of the other kind should not.

I'll put the two sets in constants beside the other fields, `SIP_FIELDS` and `DOOR_FIELDS`. `add` will take the form to expect and the form that must be hidden. A small static helper, `all(Activity, int[], boolean)`, checks that every id in a set has `isShown()` equal to the requested value. I use `isShown()` rather than `getVisibility()` on purpose. Most likely the fields sit inside containers that get hidden as a whole, and `isShown()` also reports false when an ancestor is hidden. `getVisibility()` on the field itself would still say visible.

The `Callable` passed to `idleUntil` becomes that check on `add.get()`, and its result is asserted with `assertTrue`. The limit stays at 100, so the wait now ends as soon as the form is right, and fails the test in `add` if the limit is reached first. The local `add` has to become final so the anonymous class can read it. The file already uses anonymous `Callable`s in this way, so no lambda and no new import are needed. `findViewById` returns a `View`, and `isShown()` is called on it directly.

I considered delivering the picker's result by hand through the shadow of the add screen instead of idling. The existing comment describes the pick as reaching the add screen through the main looper, though, and I do not want to change how the screen receives it. I only want to stop the test from moving on blind. Keeping `idleUntil` keeps the mechanism and makes the wait meaningful.

Take the SIP test. Under the present lines, `add(2)` returns after the full limit no matter what. If the screen is still showing the door-unit form, "1001" goes into a hidden `sip_account` and the save stores something of the wrong kind or nothing. The failure then surfaces in the `CameraDao` lookup. Under the new lines, `add(2, SIP_FIELDS, DOOR_FIELDS)` returns once `sip_show_name` through `is_default_account` are all shown and `homecameraname_text` and `sip_ip` are not. If that never happens within 100, `assertTrue` fails right after the picker is destroyed.

The door test is the weaker case. The screen is opened with `addDeviceType` 4, so it may well start out on the door-unit form already. In that case `add(1, DOOR_FIELDS, SIP_FIELDS)` is probably satisfied at once, before the pick is even processed. That is no worse than today. It still guarantees that `homecameraname_text` and `sip_ip` are shown and the SIP fields hidden at the moment the test types "Gate" and "101". So the text goes into the form the save reads, which the fixed wait never ensured.

One thing still has to be checked: that every listed id exists on the add screen's layout in both kinds. Otherwise `findViewById` returns null inside the helper. The tests already call `findViewById` on all of these ids against the same screen, so they most likely live in one layout and are toggled rather than inflated on demand.

The rest of the flow stays as it is. The `getNextStartedActivity` assertion, the item click at the same positions, `em.destroy()`, `saved`, the stored-row checks and the registration wait are all untouched. No check is dropped. The new assertion only adds a failure point where there was silence before.

Comments need mending too. The one above the wait claims the condition never holds and the false is ignored, which will no longer be true. The javadoc of `add` and the file's header comment both describe `add(position)` and should now say that it waits for the picked kind's form.

@@ -1,8 +1,10 @@
 /*
  * Adds the two intercom kinds through the add-device screen and checks what is stored. Each test
- * starts a GatewayStandIn, marks the app as logged in and registers a SIP listener. add(position)
- * drives DeviceAddActivity through its ChoiceEMActivity picker and hands back the add screen, and
- * saved() taps save and requires the screen to finish. The stored row is then looked up with
+ * starts a GatewayStandIn, marks the app as logged in and registers a SIP listener.
+ * add(position, form, other) drives DeviceAddActivity through its ChoiceEMActivity picker, requires
+ * the add screen to show every field of the picked kind's form and none of the other kind's, and
+ * hands back the add screen, and saved() taps save and requires the screen to finish. The stored
+ * row is then looked up with
  * CameraDao by its UID. For the SIP account, the test also waits until the recorded registration
  * states include Ok.
  */
@@ -60,6 +62,11 @@
 		}
 	};
 	private GatewayStandIn gateway;
+	/** The fields the SIP account test fills in; the add screen shows them once that kind is picked. */
+	private static final int[] SIP_FIELDS = { R.id.sip_show_name, R.id.sip_account, R.id.sip_pwd,
+			R.id.sip_server_ip, R.id.is_default_account };
+	/** The fields the door unit test fills in; the add screen shows them once that kind is picked. */
+	private static final int[] DOOR_FIELDS = { R.id.homecameraname_text, R.id.sip_ip };
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,9 +85,14 @@
 		GatewayLink.stop(gateway);
 	}
 
-	/** Picks the intercom kind at position on ChoiceEMActivity, opened from the add screen's type row. */
-	private ActivityController<DeviceAddActivity> add(int position) throws Exception {
-		ActivityController<DeviceAddActivity> add = Robolectric.buildActivity(DeviceAddActivity.class,
+	/**
+	 * Picks the intercom kind at position on ChoiceEMActivity, opened from the add screen's type row,
+	 * and requires the add screen to switch to that kind: every field in form is shown and no field in
+	 * other is, so the text the test types lands in the form that is saved.
+	 */
+	private ActivityController<DeviceAddActivity> add(int position, final int[] form, final int[] other)
+			throws Exception {
+		final ActivityController<DeviceAddActivity> add = Robolectric.buildActivity(DeviceAddActivity.class,
 				new Intent(app, DeviceAddActivity.class).putExtra("addDeviceType", 4)).setup();
 		add.get().findViewById(R.id.choiceType_ll).performClick();
 		// getNextStartedActivity consumes the intent; the assertion makes sure the type row opened
@@ -90,14 +102,25 @@
 		ActivityController<ChoiceEMActivity> em = Robolectric.buildActivity(ChoiceEMActivity.class, choice).setup();
 		shadowOf((ListView) em.get().findViewById(R.id.listview)).performItemClick(position);
 		em.destroy();
-		// The condition never holds, so this only waits out the 100 limit, letting the main looper
-		// deliver the pick to the add screen; the returned false is ignored.
-		GatewayLink.idleUntil(new Callable<Boolean>() {
+		// The main looper delivers the pick to the add screen; waits, up to the 100 limit, until the
+		// screen shows the picked kind's form and hides the other kind's fields, and fails if it
+		// never does.
+		assertTrue(GatewayLink.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
+				return all(add.get(), form, true) && all(add.get(), other, false);
+			}
+		}, 100));
+		return add;
+	}
+
+	/** Whether every view in ids on screen is shown (shown true) or every one is not (shown false). */
+	private static boolean all(Activity screen, int[] ids, boolean shown) {
+		for (int id : ids) {
+			if (screen.findViewById(id).isShown() != shown) {
 				return false;
 			}
-		}, 100);
-		return add;
+		}
+		return true;
 	}
 
 	private void saved(final Activity add) throws Exception {
@@ -109,7 +132,7 @@
 	@Test
 	public void aSipAccountIsAddedAndRegisters() throws Exception {
 		// Position 2 of the picker is the SIP account kind; the door-unit test uses position 1.
-		ActivityController<DeviceAddActivity> add = add(2);
+		ActivityController<DeviceAddActivity> add = add(2, SIP_FIELDS, DOOR_FIELDS);
 		((EditText) add.get().findViewById(R.id.sip_show_name)).setText("Phone");
 		((EditText) add.get().findViewById(R.id.sip_account)).setText("1001");
 		((EditText) add.get().findViewById(R.id.sip_pwd)).setText("secret");
@@ -134,7 +157,8 @@
 	/** A door unit is written as type 4 with its room number as the UID. */
 	@Test
 	public void aDoorUnitIsAdded() throws Exception {
-		ActivityController<DeviceAddActivity> add = add(1);
+		// Position 1 of the picker is the door unit kind.
+		ActivityController<DeviceAddActivity> add = add(1, DOOR_FIELDS, SIP_FIELDS);
 		((EditText) add.get().findViewById(R.id.homecameraname_text)).setText("Gate");
 		((EditText) add.get().findViewById(R.id.sip_ip)).setText("101");
 		saved(add.get());
